IntentManager repeats the same logic in several places. The three action checks each restate the same "nothing parsed means false, otherwise compare the action" body. NavigationType.isThirdInvoke answers by comparing string values of other constants. startNavigation spreads its launch preconditions across a run of separate early returns. The action and scheme names are bare literals inside method bodies. I want the class simplified so each rule is written once and the recognised names sit in one place. Every public method must keep exactly today's answers, including for null or missing data.

The class holds one parsed IntentInfo and answers questions about it. Reading it as a whole, the same decisions are written out several times. That invites drift the next time a new action or navigation type is added. No behaviour is wrong today. The cost is in maintenance: one rule lives in three or four copies, and a later reader has to check that every copy still agrees.

The most visible copy is in isLayoutAction, isPosterAction and isSpliceAction. Each one checks navigationInfo for null, returns false if so, and otherwise returns the result of comparing a string literal with navigationInfo.action, calling equals on the literal. The only difference between the three bodies is the literal. The shared comment above them even describes the three as one rule. I want that rule to exist once as a private comparison taking the expected action, with the three public checks reduced to one-line calls.

The helper keeps the same two protections. The null test on navigationInfo comes first and short-circuits, so nothing is dereferenced when no parse has happened. The comparison is called on the expected constant rather than on navigationInfo.action, so a parsed intent whose action is null still yields false and does not throw. Take a stored IntentInfo whose action is "action_poster". Today isPosterAction returns true and the other two return false. With the shared helper, isPosterAction passes the poster constant, equals matches, and the answer is still true; the other two still get false. With a null action, all three give false before and after. When parseIntent has never run, or reset has just dropped the instance, navigationInfo is null and all three give false in both versions.

The literals "action_layout", "action_poster" and "action_splice" become private static final constants next to the navigationInfo field. The scheme literal "pgapril" used by isPgAprilScheme joins them. The values stay character for character the same. They are private, so no outside caller can start depending on them. The intent is only that the names the class recognises are listed together instead of being buried in method bodies. isPgAprilScheme keeps its null check on the intent and still calls equals from the constant's side, so a null scheme still gives false.

The second copy is in NavigationType.isThirdInvoke. It compares this constant's value with ThirdLayout.value, ThirdPoster.value and ThirdSplice.value. It is a roundabout way to ask "am I one of these three constants", written as three string comparisons. Adding a fourth third-party type would mean remembering to extend that chain.

A plain identity check such as this == ThirdLayout || ... would work, but it keeps the list of third-party types separate from the constant declarations. I prefer to have each constant state the fact at its own declaration, through a second constructor argument stored in a final boolean. isThirdInvoke then just returns that field. The declaration list becomes the single place where "is this a third-party invoke" is decided, and a new constant cannot be added without making that decision.

Examples under both versions: for ThirdPoster, today value is "third_poster", which fails against "third_layout" and matches ThirdPoster.value, so the result is true. With the flag, ThirdPoster is declared with true, so the result is true. For WebHepingJoin, today none of the three comparisons match, so the result is false; with the flag it is declared false. Normal and WebHepingInvite are also false in both versions. The constant names and their order stay as they are. That matters because other code assigns and compares IntentManager.navigationType against Normal, WebHepingJoin and WebHepingInvite, and tests assert on those values.

The string value field stays in the enum and is still set by the constructor. It is private, and I have no reason to remove it as part of a simplification. The constructor gains a parameter, but enum constructors cannot be called from outside the enum, so no caller is affected. The comment above the enum currently says isThirdInvoke compares the string values. That stops being true, so the comment has to be rewritten to say each constant declares whether it is a third-party invocation.

The third piece is startNavigation. Before building the Intent it runs four guards in a row. It returns if navigationInfo is null, returns if packageName is empty, returns if className is empty, and returns if isExportedActivity says the target is not exported. Each guard is its own if-block that returns. The method mixes the question "may we launch?" with the work of building and starting the Intent.

I want those preconditions to become one private boolean method that startNavigation consults once. The two TextUtils.isEmpty tests fold into a single condition joined by ||, and the exported check becomes the method's final return value. The order matters and must stay the same. The null check comes first, then the package name, then the class name, and only then the package manager query. The package manager is never asked about a half-empty component, and evaluation stops at the first failing guard, exactly as the chained returns do today.

Take an IntentInfo with packageName "" and any className. Today the second guard returns before anything else happens. In the new method, TextUtils.isEmpty on the package name short-circuits the || to true, so the helper returns false and startNavigation returns without launching. Next take a non-empty package and class where isExportedActivity reports false, probably because the activity is missing or not exported. Today the fourth guard returns. In the new version the helper returns that same false and nothing is launched.

When every guard passes, the Intent is still built the same way: setClassName with the stored names, putExtras with the caller's bundle, FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The comment on startNavigation, which says every guard returns silently and launches nothing, remains accurate. The new helper gets a short comment stating the order of its checks.

I considered merging the action checks into a single public method that takes a string. That would change the public surface and force callers such as the poster and splice preview fragments and MainActivity to pass raw action names, which is worse than today. The three named methods stay public and keep their signatures. Only their bodies shrink. I also considered folding the guards into isExportedActivity itself. That method is static and takes explicit names, and it is probably better kept as a pure package manager query, so the null and emptiness checks go in the new instance helper instead.

None of this touches the static navigationType field, reset, getInstance, the ready flag, notifyChanged or logEnabled. The reset comment, which says the parsed data starts over as null, remains true. Since every public answer is meant to be unchanged, tests should pin the equivalences down. isThirdInvoke should be checked for each of the six constants, with true only for ThirdLayout, ThirdPoster and ThirdSplice. The three action checks should be checked against no parse, a null action, and each of the three actions, with exactly one check true in the last case. startNavigation should be checked to launch nothing for a missing parse, an empty package name and an empty class name. isPgAprilScheme should be checked against a null intent, a null scheme and the matching scheme.

@@ -19,28 +19,31 @@
 
 public class IntentManager extends Observable {
     /**
-     * Each constant carries a string value that isThirdInvoke compares, so only ThirdLayout,
-     * ThirdPoster and ThirdSplice answer true.
+     * Each constant carries a string value and declares whether it marks a third-party invocation,
+     * so only ThirdLayout, ThirdPoster and ThirdSplice answer true from isThirdInvoke.
      */
     public enum NavigationType {
-        Normal("normal"),
-        ThirdLayout("third_layout"),
-        ThirdPoster("third_poster"),
-        ThirdSplice("third_splice"),
+        Normal("normal", false),
+        ThirdLayout("third_layout", true),
+        ThirdPoster("third_poster", true),
+        ThirdSplice("third_splice", true),
 
-        WebHepingInvite("web_heping_invite"),
-        WebHepingJoin("web_heping_join")
+        WebHepingInvite("web_heping_invite", false),
+        WebHepingJoin("web_heping_join", false)
         ;
 
 
         private String value;
 
-        NavigationType(String value){
+        private final boolean thirdInvoke;
+
+        NavigationType(String value, boolean thirdInvoke){
             this.value = value;
+            this.thirdInvoke = thirdInvoke;
         }
 
         public boolean isThirdInvoke() {
-            return value.equals(ThirdLayout.value) || value.equals(ThirdPoster.value) || value.equals(ThirdSplice.value);
+            return thirdInvoke;
         }
     }
 
@@ -70,6 +73,14 @@
         instance = null;
     }
 
+    private static final String ACTION_LAYOUT = "action_layout";
+
+    private static final String ACTION_POSTER = "action_poster";
+
+    private static final String ACTION_SPLICE = "action_splice";
+
+    private static final String SCHEME_PGAPRIL = "pgapril";
+
     private IntentInfo navigationInfo;
 
     private boolean ready = false;
@@ -86,28 +97,23 @@
     }
 
     /**
-     * All three action checks give false when nothing was parsed, and compare from the literal's
-     * side so a null action also gives false instead of throwing.
+     * All three action checks share one comparison, which gives false when nothing was parsed and
+     * compares from the constant's side so a null action also gives false instead of throwing.
      */
     public boolean isLayoutAction() {
-        if (navigationInfo == null) {
-            return false;
-        }
-        return "action_layout".equals(navigationInfo.action);
+        return hasAction(ACTION_LAYOUT);
     }
 
     public boolean isPosterAction() {
-        if (navigationInfo == null) {
-            return false;
-        }
-        return "action_poster".equals(navigationInfo.action);
+        return hasAction(ACTION_POSTER);
     }
 
     public boolean isSpliceAction() {
-        if (navigationInfo == null) {
-            return false;
-        }
-        return "action_splice".equals(navigationInfo.action);
+        return hasAction(ACTION_SPLICE);
+    }
+
+    private boolean hasAction(String action) {
+        return navigationInfo != null && action.equals(navigationInfo.action);
     }
 
     public IntentInfo getNavigationInfo() {
@@ -128,16 +134,7 @@
      * that is absent or not exported launches nothing and reports no error.
      */
     public void startNavigation(Context context, Bundle bundle) {
-        if (navigationInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(navigationInfo.packageName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(navigationInfo.className)) {
-            return;
-        }
-        if (!isExportedActivity(context, navigationInfo.packageName, navigationInfo.className)) {
+        if (!canNavigate(context)) {
             return;
         }
         Intent intent = new Intent();
@@ -145,6 +142,20 @@
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so the package manager is asked
+     * only when a parse exists and both the package and class names are non-empty.
+     */
+    private boolean canNavigate(Context context) {
+        if (navigationInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(navigationInfo.packageName) || TextUtils.isEmpty(navigationInfo.className)) {
+            return false;
+        }
+        return isExportedActivity(context, navigationInfo.packageName, navigationInfo.className);
     }
 
     /**
@@ -175,6 +186,6 @@
         if (intent == null) {
             return false;
         }
-        return "pgapril".equals(intent.getScheme());
+        return SCHEME_PGAPRIL.equals(intent.getScheme());
     }
 }
